The Sleep profile is only checked in one direction. A test confirms that turning fast charging on keeps Wi-Fi and mobile data on. Nothing checks what comes back afterwards under that profile, whether the user switches fast charging off or unplugs. A regression could leave Bluetooth, GPS or sync off, or switch on data that was never on, and go unnoticed. Both ways back should be covered.

Today sleepModeLeavesWifiAndMobileDataOn switches every service on, selects ServicesPreference.Profile.Sleep, starts charging at 42 and clicks the toggle once. It then asserts "bt=false wifi=true gps=false data=true sync=false" and stops there. The Sleep profile is a separate branch in the app: it decides which services fast charging leaves alone. A separate branch is where the restore step can drift. For example, it could restore only what the default profile switches off, or restore Wi-Fi and data as if they had been switched off. The current case would not notice either mistake, because the test ends while fast charging is still on.

I want to sharpen the existing case and add one beside it. In the existing case I click the toggle a second time. Then I expect the toggle to be unchecked, the wave to be INVISIBLE, services() to read "bt=true wifi=true gps=true data=true sync=true", and SCREEN_OFF_TIMEOUT to be back at 60000. That is the value setUp puts there. The new case takes the other way back, unplugging, and starts from a mixed state so that it catches over-restoring. It switches on Bluetooth only, so Wi-Fi and GPS stay at their device defaults and data and sync stay off. With Sleep selected and one click, I expect "bt=false wifi=true gps=false data=false sync=false". Data stays off here because the profile keeps data as it is; it does not force data on. A plug(41, BATTERY_STATUS_DISCHARGING) should then uncheck the toggle and give "bt=true wifi=true gps=true data=false sync=false", with the timeout at 60000 again.

I could fold the unplug path into the existing Sleep case instead. But one case for each way back keeps each failure message pointing at one path. It also lets the second case use a different starting set of services. The all-on start in the existing case cannot show whether the restore step switches on something that was off. The Bluetooth-only start can, because data and sync must still read false at the end.

Edge cases: the timeout assert after unplugging assumes that unplugging goes through the same switch-off routine as a click. That is probably so, since reaching full already restores the timeout, but the new assert is there to pin it under Sleep. I leave brightness out of the Sleep cases. Its bucket behaviour is a separate concern and does not depend on the profile. No new imports are needed. ServicesPreference, View, BATTERY_STATUS_DISCHARGING and the helpers are all already in use.

Worked values: in the sharpened case, the second click takes services() from "bt=false wifi=true gps=false data=true sync=false" to all true. If the restore under Sleep skipped GPS, the string would read "gps=false" and the assert would fail with all five services visible. In the new case, if the restore wrongly switched data back on because Sleep keeps it "on", the final string would show "data=true" instead of "data=false".

@@ -204,6 +204,14 @@
         clickToggle();
 
         assertEquals("bt=false wifi=true gps=false data=true sync=false", services());
+
+        // Switching fast charging off brings back the three services the profile did switch off,
+        // and the timeout, while Wi-Fi and data, which it never touched, stay on.
+        clickToggle();
+        assertFalse(toggle().isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wave).getVisibility());
+        assertEquals("bt=true wifi=true gps=true data=true sync=true", services());
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -220,6 +228,23 @@
             clickToggle();
             assertEquals(pair[1], Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
         }
+    }
+
+    @Test
+    public void sleepModeUnpluggedBringsBackOnlyWhatItSwitchedOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Bluetooth on top of the default Wi-Fi and GPS, while mobile data and sync stay off.
+        new ServicesPreference(app).setProfileService(ServicesPreference.Profile.Sleep);
+        start(42, BATTERY_STATUS_CHARGING);
+        clickToggle();
+        // The Sleep profile leaves Wi-Fi as it is, and mobile data stays off because it was off.
+        assertEquals("bt=false wifi=true gps=false data=false sync=false", services());
+
+        plug(41, BATTERY_STATUS_DISCHARGING);
+        assertFalse(toggle().isChecked());
+        // Unplugging brings back Bluetooth and GPS, and switches on neither data nor sync.
+        assertEquals("bt=true wifi=true gps=true data=false sync=false", services());
+        assertEquals(60000, Settings.System.getInt(resolver, SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
